The contact list can only be read by scrolling. Somebody looking for one person in a long phone book has to check every row by eye, in both the select list and the modify list.

Let a screen search the list by name or number. Matching text should stand out in its row, and the screen should learn the position of the first match and of each following one, wrapping at the end, so it can scroll there. Number separators and letter case should not matter. No row may disappear, move or lose its selection, and lists nobody searches must look as they do now.

Both binders copy the contact straight into the row: `vName.text = item.name` and `vPhoneNumber.text = item.phoneNum`. Nothing in those lines knows what the user is looking for, so a row that matches looks exactly like one that does not. The fields next to them are `mType`, which chooses the binder, the click listener and the shared Activity, and none of them says anything about content. The search therefore needs one new piece of adapter state, and both binders have to read it.

The obvious alternative is to filter, which means keeping a full copy of the contacts and swapping a shorter list into the adapter while a keyword is set. I decide against it. A screen probably uses the position it gets from a row click to index its own contact list, and a filtered adapter would make those positions point at the wrong contact. In the select list, filtering would also hide rows that are already ticked, so a user could confirm a selection they no longer see. Leaving every row in place and marking the matches avoids both problems.

Marking alone is not enough, because a match may lie far below the visible rows. So `search` returns the position of the first matching row, and `findNextMatch` goes on from any position and wraps at the end. The screen keeps control of the scrolling, which suits an adapter that has no reference to its `RecyclerView` in these lines. When nothing matches, both return `NO_MATCH`, which is -1 and can never be a real row.

These positions have to be adapter positions rather than indices into `data`, since the caller will use them for scrolling. `BaseQuickAdapter` can place a header above the items, so I subtract `headerLayoutCount` on the way in and add it on the way out. Without a header it is 0 and the two kinds of position are equal. With one header, the first contact is reported as 1.

Take three contacts named Anna, Bert and Hanna, with no header and the keyword " anna ". Today all three names are bound as plain text and there is no position to ask for. With the change the keyword is trimmed to "anna", `search` returns 0, `findNextMatch(0)` skips Bert and returns 2, and `findNextMatch(2)` starts past the end, wraps and returns 0. Anna is marked in full despite the capital letter, and Hanna is marked from index 1 to the end.

Numbers need a rule of their own, because address books often store them with spaces, hyphens or brackets while people type plain digits. For the number "555 0123" and the keyword "5501", an ordinary substring search finds nothing, since the space interrupts the digits. I drop the separators from both sides and remember the original index of each character I keep. The digits become "5550123", the match starts at digit 1, and mapping back gives the original range 1 to 5, so "55 01" is marked inside the unchanged text. The row still shows the number exactly as it is stored, as it does today.

That rule has a corner case: a keyword made only of separators, such as "-", shrinks to an empty string, and an empty string is found in every number. `matchInNumber` returns null in that case, so "-" marks no numbers, although it still matches a name that contains a hyphen. The same check covers an empty keyword, and `matchInName` has its own check for it. A plus sign is not in `NUMBER_SEPARATORS`, because it is a meaningful part of an international number.

For the mark itself I choose a bold span rather than a coloured one. The select layout already uses text colour to show whether a row is selected, as the class comment says, and a colour span would override that for part of the text. Bold leaves the colour free to keep its meaning. One thing still has to be checked in the two layouts: if `tv_name` or `tv_phone_number` is already bold there, the mark would not be noticeable and another style would be needed.

The path without a search has to stay as it is. `mKeyword` starts empty, both match functions then return null, and `mark` hands back the very object it received. The text views get the same `item.name` and `item.phoneNum` as now, including a null if a contact has one, and no span is allocated. `ContactModifyActivity` builds its adapter through `newInstance` and `ContactSelectActivity` uses the empty constructor. Neither signature changes, so both screens behave as before until they call `search`.

The empty constructor matters for another reason: that list is filled later, so a search may arrive before there are any contacts. In that case `findNextMatch` returns `NO_MATCH` straight away, which also keeps the modulo away from a size of zero. The keyword is remembered, so rows bound afterwards are marked, and the screen can call `findNextMatch(NO_MATCH)` once the data is there. I deliberately read `data` afresh on each call instead of storing a list of matches, because a stored list would go stale whenever the contacts are replaced.

A new keyword can change any row, including rows that matched the previous one and must lose their mark, so `search` calls `notifyDataSetChanged`. It does so only when the trimmed keyword differs, which means a trailing space typed into a search field does not rebind everything. The call touches neither the contacts nor their `select` flags, and `vSelect.isSelected` is still set from the item. Each search is a linear pass over names and numbers, which should be cheap enough for a phone book.

Tests should pin down the positions first: the Anna, Bert and Hanna sequence including the wrap, a single match that returns itself, a keyword with no match, an empty list, and the same list with a header. For the marking, they should bind "555 0123" with the keyword "5501" in both row types and check that the bold span covers indices 1 to 5 while the string is unchanged. They should also check that "-" marks no number, and that a blank keyword after a real one brings back plain text. A selected contact should still be selected after a search.

@@ -3,13 +3,18 @@
  * state text and a button. The select layout adds a checkmark, and its text colours follow each
  * item's select flag. newInstance stores the Activity in a shared companion field and sets the row
  * type, and convert picks a binder by that type. Row clicks reach mOnItemClickListener only once
- * it is assigned.
+ * it is assigned. search marks a keyword in the names and numbers of both layouts and reports where
+ * the matching rows are; it never hides or reorders rows.
  */
 package com.quavafen.callmodule.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,7 +51,18 @@
      */
     private var mType = 0
 
+    /**
+     * Trimmed text that rows are searched for. Empty means no search, and rows bind plain text.
+     */
+    private var mKeyword = ""
+
     companion object {
+        /** Returned by search and findNextMatch when no row matches. */
+        const val NO_MATCH = -1
+
+        /** Characters that are ignored when a keyword is compared with a phone number. */
+        private const val NUMBER_SEPARATORS = " -()"
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var mActivity: Activity
 
@@ -62,6 +78,38 @@
         }
     }
 
+    /**
+     * Marks keyword in every row that contains it and returns the adapter position of the first
+     * such row, or NO_MATCH. A blank keyword ends the search. The keyword is kept, so it also
+     * applies to contacts that are set later.
+     */
+    fun search(keyword: String): Int {
+        val trimmed = keyword.trim()
+        if (trimmed != mKeyword) {
+            mKeyword = trimmed
+            notifyDataSetChanged()
+        }
+        return findNextMatch(NO_MATCH)
+    }
+
+    /**
+     * Returns the adapter position of the first matching row after position, wrapping at the end
+     * of the list, or NO_MATCH. A single match is returned again. Positions count the header.
+     */
+    fun findNextMatch(position: Int): Int {
+        val contacts = data
+        if (mKeyword.isEmpty() || contacts.isEmpty()) return NO_MATCH
+        val start = (position - headerLayoutCount + 1).coerceIn(0, contacts.size)
+        for (offset in contacts.indices) {
+            val index = (start + offset) % contacts.size
+            val item = contacts[index]
+            if (matchInName(item.name) != null || matchInNumber(item.phoneNum) != null) {
+                return index + headerLayoutCount
+            }
+        }
+        return NO_MATCH
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContactInfo) {
         if (mType == Type.MODIFY) {
             convertModify(helper, item)
@@ -77,8 +125,8 @@
 
         val vModify: TextView = helper.getView(R.id.btn_modify)
 
-        vName.text = item.name
-        vPhoneNumber.text = item.phoneNum
+        vName.text = mark(item.name, matchInName(item.name))
+        vPhoneNumber.text = mark(item.phoneNum, matchInNumber(item.phoneNum))
         // A state of 1 shows the contact's theme; any other state shows decoded fallback text.
         vState.text = if (item.state == 1) item.theme else StringDecoder.decode("")
         vModify.text = StringDecoder.decode(if (item.state == 1) "" else "")
@@ -95,6 +143,32 @@
         }
     }
 
+    private fun matchInName(name: CharSequence?): IntRange? {
+        if (name == null || mKeyword.isEmpty()) return null
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        return if (start < 0) null else start until start + mKeyword.length
+    }
+
+    /**
+     * Compares without separators, but returns the range in the number as it is stored:
+     * 5501 is found in "555 0123" at 1..5.
+     */
+    private fun matchInNumber(number: CharSequence?): IntRange? {
+        val wanted = mKeyword.filterNot { it in NUMBER_SEPARATORS }
+        if (number == null || wanted.isEmpty()) return null
+        val kept = number.indices.filterNot { number[it] in NUMBER_SEPARATORS }
+        val start = kept.map { number[it] }.joinToString("").indexOf(wanted)
+        return if (start < 0) null else kept[start]..kept[start + wanted.length - 1]
+    }
+
+    /** Bold rather than coloured, because text colour already shows the select flag. */
+    private fun mark(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun convertSelect(helper: BaseViewHolder, item: ContactInfo) {
         val normalColor = Color.parseColor(StringDecoder.decode(""))
         val selectedColor = Color.parseColor(StringDecoder.decode(""))
@@ -106,8 +180,8 @@
 
         val vSelect: ImageView = helper.getView(R.id.iv_select)
 
-        vName.text = item.name
-        vPhoneNumber.text = item.phoneNum
+        vName.text = mark(item.name, matchInName(item.name))
+        vPhoneNumber.text = mark(item.phoneNum, matchInNumber(item.phoneNum))
         vState.text = if (item.state == 1) item.theme else StringDecoder.decode("")
         vSelect.isSelected = item.select
 
